Removing someone from a shared device takes too many steps. The owner has to tap the user, wait for the rule popup, pick the remove option, press confirm and then answer a second dialog. The popup also shows a "processing" prompt before that dialog has even been answered.

Owners want a quicker path: long-pressing a listed user should go straight to the existing unshare confirmation. It must follow the same rank rule as a tap, so nobody can long-press a user they are not allowed to manage. The current tap-and-popup flow must keep working exactly as it does now.

Today the only way to act on a shared user is the item click listener on `share_user_lv`. It takes the tapped `DeviceUser` from the view tag and stores it in `myDeviceUser`. It then uses the user's rule to preselect a radio button, and opens the popup when the current user's role number is strictly lower than the tapped user's, with both defaulting to 5. Unsharing happens only through that popup. The user checks the remove option, which sets `shareRuleInt` to 0, and presses confirm. The confirm handler dismisses the popup and opens a two-button dialog. When that dialog is confirmed, it sends `sendAppShareDevice("unshare", ..., myDeviceUser.getSn(), "5")` and then `sendSyscDeviceList("ownerorshare")`.

So removing a user always means tap, choose, confirm, confirm again. Nothing else on the list is hooked up. No long-click listener is set on the ListView, so a long press gets only the list's default handling, which does nothing useful here. A long press is the natural gesture for a destructive shortcut on a row, and the confirmation dialog that already exists is enough protection against an accidental press.

Two pieces of the current code need to be shared between the old path and the new one. The first is the rank check. It is written inline in the click listener as two `Util.StringToIntDefault(..., 5)` calls and a `<` comparison. I don't want to copy that into a second listener, where the two copies could drift apart. If the long press used a looser rule than the tap, it would let someone remove a user they cannot even open the popup for. I'll move the check into a private `canManageUser(DeviceUser)` that returns `myPermission<otherPermission`, and call it from both listeners. The click listener keeps its behaviour: the radio buttons are still set before the check, and the popup still opens only when the check passes.

The second piece is the unshare confirmation. It currently sits inline in the confirm handler's else branch and reads `myDeviceUser` inside the dialog's callback. I'll move it into `confirmUnshare(final DeviceUser user)`, which builds the same dialog with the same string resources and prompt text ("正在解除分享", 2000, false, 10000). It sends the same unshare request with rule 5 and then the same device list sync, but it takes the user's sn from its parameter. The confirm handler's else branch becomes a single call, `confirmUnshare(myDeviceUser)`.

Taking the user as a parameter matters for the long press. It lets that path work without overwriting `myDeviceUser`. The field's doc says it is the user last tapped and that the popup's confirm handler reads its sn. If a long press also wrote it, that description would become subtly wrong. It is cleaner for the long press to pass its own pressed user.

There is one small timing difference on the popup path. Before, `myDeviceUser` was read when the dialog was confirmed; now it is read when the dialog opens. Nothing can change it in between, because the popup is dismissed first and a tap on the list is needed to change the field. In practice the request carries the same sn.

The long-click listener takes the `DeviceUser` from `view.getTag()`, the same way the click listener does. If `canManageUser` fails, it returns false and leaves the press unconsumed, so the list falls back to its normal handling. If the check passes, it calls `confirmUnshare(pressedUser)` and returns true. A long press does not touch the radio buttons or `shareRuleInt`. It never opens the rule popup, so those values stay as the last tap left them. A later tap sets them again from the tapped user's rule.

I considered an alternative that the existing code suggests: on long press, check the remove option (`remove_dev_rb`) and open the popup, so the user only has to press confirm. That still takes two confirmations and still shows the popup, which is the friction the task asks to remove. It would also overwrite the popup state that a tap sets up. Going straight to the existing confirmation dialog is simpler and reuses the code that actually performs the unshare.

Feedback differs slightly between the two paths, and I'll leave it that way. The popup's confirm handler still shows "处理中..." after its if/else, on both branches. That is why, in the unshare case, the prompt appears before the dialog is answered, and the existing comment there describes it honestly. The long-press path never goes through that handler. It shows only "正在解除分享", once the user confirms. The result still arrives through `eventReceShareDeviceAck`, which clears the list, asks for it again and closes the prompt with the server's message. No change is needed there, because the ack handler does not care which gesture started the request.

Two worked examples. Say the current organisation role is "1" and the pressed user's role is "4". Today a tap opens the popup because 1 < 4, and a long press does nothing in particular. With the new listener, the long press gives `canManageUser` = true and opens the unshare confirmation directly. Confirming sends "unshare" with that user's sn and "5", then the device list sync, as the popup route does.

Now say both roles are "4". Today a tap only updates the radio buttons, because 4 < 4 is false. Under the new code the tap behaves the same, and the long press returns false without opening any dialog. An unparseable role on either side still defaults to 5. For example, own role "abc" against any role is 5 < x, which passes only for x of 6 or more, exactly as the inline check did.

Visibility needs no new handling. When organisation type "0" with a high role, or a device rule other than 1, hides `share_user_lv`, there is nothing to long-press. The rest of the screen (share edit, give, delete) is untouched. The server protocol is unchanged: the same command string, device id, sn and rule value go out as before. Only how the user reaches the request changes.

The header comment at the top of the class describes the tap-and-popup flow and the rank rule. I'll add a sentence about the long-press shortcut so the class summary stays complete. The comment in the click listener currently explains the comparison with an example. Since the comparison now lives in `canManageUser`, its doc comment will carry that example, and the listener will only point to it.

A test should check the `canManageUser` boundaries: own "1" against "4" is allowed, equal roles are refused, and a missing role falls back to 5. A long press on an outranked user should open the confirmation. Confirming it should send an unshare for exactly that user's sn with rule "5", followed by the device list sync. A long press on an equal-ranked user should open nothing. The popup's remove option should still route through the same confirmation and send the sn of the user that was tapped.

@@ -7,7 +7,8 @@
  * confirm sends a share with that rule or, after a second dialog, an unshare. onResume clears the
  * user list and requests it again, and the share, unshare and remove acks each clear and
  * re-request it before showing the result message. Role numbers work as ranks, where a lower
- * number outranks a higher one.
+ * number outranks a higher one. Long-pressing a listed user that the current user outranks skips
+ * the popup and asks straight away whether to unshare the device from that user.
  */
 package brireNor.activity;
 
@@ -135,14 +136,25 @@
 					break;
 				}
 				
-				// The popup opens only when the current user's role number is lower than the
-				// tapped user's; both default to 5. Example: own role "1", other "4" gives 1 < 4
-				// and opens it, while equal roles do nothing. The radio buttons are updated even
-				// when the popup stays closed.
-				int myPermission = Util.StringToIntDefault(Organizations.getInstance().getCurOrgRole(), 5);
-				int otherPermission = Util.StringToIntDefault(myDeviceUser.getRole(), 5);
-				if(myPermission<otherPermission)
+				// The popup opens only when the current user outranks the tapped user (see
+				// canManageUser). The radio buttons are updated even when the popup stays closed.
+				if(canManageUser(myDeviceUser))
 					showPopupWindow();
+			}
+		});
+
+        share_user_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press is a shortcut to unsharing: it skips the rule popup and goes
+				// straight to the unshare confirmation, under the same rank rule as a tap.
+				// It leaves myDeviceUser and the radio buttons alone, and the press is
+				// consumed only when the confirmation opens.
+				DeviceUser pressedUser = (DeviceUser) view.getTag();
+				if(!canManageUser(pressedUser))
+					return false;
+				confirmUnshare(pressedUser);
+				return true;
 			}
 		});
 		   
@@ -267,28 +279,7 @@
 							mDevice.getDid(), myDeviceUser.getSn(),
 							String.valueOf(shareRuleInt));
 				} else {// 删除共享用户
-					// 弹出窗口
-					CommGuiUtils.createTwoButtonsDialog(DeviceShareActivity.this,
-							-1, R.string.runshare_device_confirm,
-							R.string.ok, R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									myPromptPopWindowView
-											.showPromptPopupWindow("正在解除分享",
-													2000,
-													false,
-													10000);
-									// Unshare passes rule 5 and then resyncs the device list; the
-									// share ack handler refreshes the user list.
-									lbrSendHandle.getInstance().sendAppShareDevice("unshare",
-											mDevice.getDid(),
-											myDeviceUser.getSn(),
-											String.valueOf(5));
-									lbrSendHandle.getInstance().sendSyscDeviceList("ownerorshare");
-								}
-							}).show();
+					confirmUnshare(myDeviceUser);
 				}
 				
 				// This prompt is shown on both branches, so in the unshare case it appears before
@@ -388,6 +379,46 @@
 
 	}
 
+	/**
+	 * Whether the current user may change or remove the given shared user. Role numbers are
+	 * ranks and both default to 5, so the current role must be strictly lower: own role "1"
+	 * against "4" gives 1 < 4 and is allowed, while equal roles are not.
+	 */
+	private boolean canManageUser(DeviceUser user) {
+		int myPermission = Util.StringToIntDefault(Organizations.getInstance().getCurOrgRole(), 5);
+		int otherPermission = Util.StringToIntDefault(user.getRole(), 5);
+		return myPermission<otherPermission;
+	}
+
+	/**
+	 * Asks for confirmation and then unshares the device from the given user. Used both by the
+	 * remove option in the rule popup and by a long press on a listed user.
+	 */
+	private void confirmUnshare(final DeviceUser user) {
+		// 弹出窗口
+		CommGuiUtils.createTwoButtonsDialog(DeviceShareActivity.this,
+				-1, R.string.runshare_device_confirm,
+				R.string.ok, R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						myPromptPopWindowView
+								.showPromptPopupWindow("正在解除分享",
+										2000,
+										false,
+										10000);
+						// Unshare passes rule 5 and then resyncs the device list; the
+						// share ack handler refreshes the user list.
+						lbrSendHandle.getInstance().sendAppShareDevice("unshare",
+								mDevice.getDid(),
+								user.getSn(),
+								String.valueOf(5));
+						lbrSendHandle.getInstance().sendSyscDeviceList("ownerorshare");
+					}
+				}).show();
+	}
+
 	// popup window in center of screen.
 	private void showPopupWindow() {
 		// The isShowing check keeps a second tap from dimming again or showing the popup twice.
